A reopening record can be given a list in which the same pre-event appears more than once. Today the list is taken as it comes, so one event is linked to the reopening twice. Each pre-event should count once per reopening, in the order it first appears. Lists without repeats, and a missing list, must behave exactly as they do now.

`setPreEventosEsocial` stores whatever list it receives, and its own comment says the join rows follow the contents of that list at flush. Nothing between the argument and the field asks whether an event is already there. A list holding event 10, event 11 and event 10 again is therefore held with three entries, and the flush tries to write three links for two events. Depending on the keys of the join table, that gives either a doubled link that comes back on every load or a rejected insert; which of the two still has to be checked in the schema.

The screen that fills this entity builds a new instance and hands over its own list, so the setter is the natural point to settle the matter for every caller. Throwing on a repeat would turn an operation that may go through today into a failure, although the intent of the list is clear. Changing the property to a `Set` would state the rule more strongly, but it would break callers that pass and read a `List`. Collapsing the repeats keeps the signature and keeps the first occurrence of each event in place, which a `LinkedHashSet` does directly.

I don't want to copy the list every time. Today the entity holds the very object it was given, and a caller may go on adding to it after the call. So when the distinct count equals the list size, I keep the argument itself. With events 10 and 11, the same list object is held before and after the change. With 10, 11, 10, the present lines hold all three entries, while the new ones hold a fresh `ArrayList` with 10 and 11. In that case alone, later additions to the caller's list no longer reach the entity, which the comment has to say. A null argument still leaves the property null.

Two entries count as the same event when `EsocPreEvento` says they are equal. That is probably a comparison by generated key, which also catches one record loaded as two instances. It must not treat two distinct unsaved events as equal merely because both lack a key, so I need to confirm that in its `equals`. Another consequence is that the setter now reads the list's contents, so an unloaded lazy collection gets loaded at that moment and would fail if its session is already closed. The screen already calls `isEmpty()` on the list it displays, so that path probably has it loaded.

A test should pin down four things: a repeated event is held once with the first-seen order kept, a list without repeats is returned as the same instance, null stays null, and the caller's own list is not modified when repeats are dropped. Additions made later through the held list are not checked, and I leave that as it is, since the rule applies to a list being set.

@@ -10,9 +10,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -127,9 +130,27 @@
 
     /**
      * Replaces the whole list; the join rows follow its contents when the entity is flushed.
+     * An event that appears more than once is held only once, at its first position. A list
+     * without repeats is held as given; otherwise a new list is held and the argument is left
+     * untouched, so later changes to the argument do not reach this entity.
      */
     public void setPreEventosEsocial(List<EsocPreEvento> preEventosEsocial) {
-        this.preEventosEsocial = preEventosEsocial;
+        this.preEventosEsocial = removerRepetidos(preEventosEsocial);
+    }
+
+    /**
+     * Returns the same list when every event in it is distinct, or a new list with only the first
+     * occurrence of each event, in the original order.
+     */
+    private static List<EsocPreEvento> removerRepetidos(List<EsocPreEvento> preEventos) {
+        if (preEventos == null) {
+            return null;
+        }
+        Set<EsocPreEvento> distintos = new LinkedHashSet<>(preEventos);
+        if (distintos.size() == preEventos.size()) {
+            return preEventos;
+        }
+        return new ArrayList<>(distintos);
     }
 
     public String getIndicacaoApuracao() {
